Three of this service's queues cannot be renamed. The metrics queue name is fixed in the code, and the HTTP and voice delivery queue names always keep their defaults. An installation that needs its own names, for instance because two share one Redis database, can therefore only separate part of its work.

Please make the metrics, HTTP and voice queue names readable and settable from outside, like the names that already have public accessors. As with those, a new name only needs to count if it is given before the service is initialised. Installations that set nothing must keep the queues they use today.

The metrics queue name is a `private final static String` holding "xMetricsQueue", and the comment above it says outright that configuration cannot change it. The HTTP and voice names are in a slightly different state: they are instance fields, but their getters are private and there is no setter for either, so they always keep their defaults. By contrast, the WCTP query queue name has a setter that simply assigns its field. So whether a queue can be renamed depends on which queue it is, and I see no reason in the code for that split.

This matters as soon as someone renames queues to keep two installations apart. Suppose both point at the same Redis database and one of them is given its own names. The WCTP query work moves to the new name, but metrics jobs still go to "xMetricsQueue" for both, and HTTP and voice deliveries stay on their shared defaults as well. Probably either side's workers could then pick up the other's jobs. A rename that covers only some of the queues gives the appearance of separation without providing it.

The smallest consistent answer is to treat the three names as the rest are treated. The metrics name becomes an ordinary instance field next to `wctpQueryQueueName`, with the same "xMetricsQueue" value as its default, plus a public getter and setter. The HTTP and voice getters become public and each gains a setter. Nothing about how a name reaches a job service needs inventing, because the retry service right after the metrics one is already constructed from `getRetryQueueName()`.

I considered a common prefix applied to every queue name. It would separate installations with one setting, but it raises the question of whether the existing getters should return the prefixed or the bare name, and it would still leave a single queue impossible to rename. I also thought about extra parameters on an initialising method, but names are already handled through bean-style properties here, and three more strings in a positional argument list are easy to mix up. Plain accessors fit better.

Dropping `static` and `final` from the metrics name is necessary and not just cosmetic. If it stayed static and merely lost `final`, a setter on one service object would silently change the name for every other one in the same process. As an instance field, two services can hold different metrics names side by side. The constant is private, so no other class can be referring to it directly and the move breaks nobody at compile time.

In the construction code, the metrics service should take its name from `getMetricsQueueName()`, as the retry service does from its own getter. The comment there has to change too, since it speaks of a fixed metrics queue name. The other half of that comment remains true: the literal 1 is still passed as the core size, whatever `coreSize` holds. I leave that alone, because how many threads metrics gets is a separate question from what its queue is called.

Take a concrete case. Today, with no setter available, `MetricsJobServiceImpl` receives "xMetricsQueue" in every installation. With the change, calling `setMetricsQueueName("siteBMetrics")` before `initial()` means the constructor receives "siteBMetrics", and an object on which nothing was called still passes "xMetricsQueue". Likewise `setHttpQueueName("siteBHttp")` makes `getHttpQueueName()` return "siteBHttp", where today that getter is private and can only ever return the default.

Timing is the edge case worth writing down. The name is handed over when the job service is constructed, so calling a setter later changes what the getter reports but not the queue in use. The new comments say to call the setters first. The second trap is renaming an installation that already has work waiting: this class moves nothing between queues, so jobs under the former name stay there until something works them off. I put that warning on the setters too, because it is easy to miss during an upgrade.

I do not add checks for null, blank or duplicate names. The existing query queue setter assigns whatever it is given, and stricter rules for three names only would bring back the kind of unevenness I am removing. Rejecting duplicates across all names could also break a setup that shares a queue on purpose. The two job classes that use this service to deserialize messages and responses are unaffected, since those methods do not involve queue names.

A test should pin the metrics default, "xMetricsQueue", on a fresh object, and check that each of the three setters is reflected by its own getter and by no other. It should also set the metrics name on one object and confirm that a second object keeps the default, which guards the move away from a static. It still has to be checked that `MetricsJobServiceImpl` uses the name it is given everywhere and does not repeat the default internally.

@@ -48,11 +48,6 @@
 public class QlessJobQueueService extends AlarmPointObject implements JobQueueService
 {
     /**
-     * The metrics queue name is a constant with no setter, unlike the other seven queue names, so
-     * configuration cannot change it.
-     */
-    private final static String metricsQueueName = "xMetricsQueue";
-    /**
      * One serializer instance is shared by all instances and threads; both deSerialize methods go
      * through it.
      */
@@ -68,6 +63,7 @@
     private String outboundQueueName = "xOutboundQueue";
     private String retryQueueName = "xRetryQueue";
     private String wctpQueryQueueName = "xWctpQueryQueue";
+    private String metricsQueueName = "xMetricsQueue";
 
     /**
      * Redis connection settings (6379 is the standard Redis port); like the queue names, they are
@@ -148,8 +144,8 @@
                 keepAliveTimeout, workerSleepInterval);
         callbackJobService = new CallbackJobServiceImpl(getOutboundQueueName(), coreSize, threadBatchSize,
                 keepAliveTimeout, workerSleepInterval);
-        // Uses the fixed metrics queue name and a core size of 1, whatever coreSize holds.
-        metricsJobService = new MetricsJobServiceImpl(metricsQueueName, 1, threadBatchSize,
+        // Metrics always gets a core size of 1, whatever coreSize holds.
+        metricsJobService = new MetricsJobServiceImpl(getMetricsQueueName(), 1, threadBatchSize,
                 keepAliveTimeout, workerSleepInterval);
         retryJobService = new RetryJobServiceImpl(getRetryQueueName(), coreSize, threadBatchSize,
                 keepAliveTimeout, workerSleepInterval);
@@ -441,18 +437,32 @@
         this.workerSleepInterval = workerSleepInterval;
     }
 
-    /**
-     * The HTTP and voice queue names have private getters and no setters, so they always keep
-     * their defaults.
-     */
-    private String getHttpQueueName()
+    public String getHttpQueueName()
     {
         return httpQueueName;
     }
 
-    private String getVoiceQueueName()
+    /**
+     * Call before initial(). This class moves no jobs between queues, so jobs already waiting
+     * under the former name stay there.
+     */
+    public void setHttpQueueName(String httpQueueName)
+    {
+        this.httpQueueName = httpQueueName;
+    }
+
+    public String getVoiceQueueName()
     {
         return voiceQueueName;
+    }
+
+    /**
+     * Call before initial(); as with the HTTP queue, jobs waiting under the former name stay
+     * there.
+     */
+    public void setVoiceQueueName(String voiceQueueName)
+    {
+        this.voiceQueueName = voiceQueueName;
     }
 
     /**
@@ -532,6 +542,20 @@
         this.wctpQueryQueueName = wctpQueryQueueName;
     }
 
+    public String getMetricsQueueName()
+    {
+        return metricsQueueName;
+    }
+
+    /**
+     * Call before initial(). Affects this instance only; metrics jobs already waiting under the
+     * former name stay there.
+     */
+    public void setMetricsQueueName(String metricsQueueName)
+    {
+        this.metricsQueueName = metricsQueueName;
+    }
+
     public void setRedisConnectionWatchDog(ConnectionWatchDog redisConnectionWatchDog)
     {
         this.redisConnectionWatchDog = redisConnectionWatchDog;
